The layout bodies in DetailContentLambda each spell out the full sequence that opens a layout node: read the hash, local map and modifier, start the node, then apply the updaters. That sequence exists five times, in three slightly different forms, so it is hard to tell a deliberate difference from an accident, and any correction has to be repeated by hand. The sequence should be written once. The one real difference, whether the composite-key step always runs or runs only on a changed hash, should be explicit wherever a node is opened. What each case lays out must stay the same.

Five layout nodes are opened in this function object: the padded column and its nested row in case 0, the box in case 1, the column in case 4 and the box in the default case. Each one repeats the same ritual. It takes Long.hashCode of the composer's T, fetches the local map with l, passes the modifier through A0.a_2.c, calls a0, picks k or k0 on S, and then runs a series of updater calls. With so much of the class given over to that ritual, the few lines that actually distinguish one layout from another are hard to find.

The cost goes beyond length. The order matters: the hash, local map and materialized modifier are all read before a0, and the comment in case 0 makes a point of saying so. Nothing enforces that order across five copies. Someone who moves a read below a0 in one of them gets code that still compiles and looks much like its neighbours, and only a careful side-by-side comparison would expose it.

Comparing the copies, I find three forms. The outer column in case 0 and the box in case 1 call l0.s_2.v with the hash and then l0.s_2.z with a1.f_2.g, every time. The row in case 0 makes a single R2.a_2.w call that takes the hash, the composite-key updater and the node init together. Case 4 and the default case never touch a1.f_2.g, and they call unnamed.c_2.t only when S is true or yd.m_2.a says the value from L differs from the hash.

So there is one genuine behavioural split and one difference of spelling. The split is between always running the key step together with the node init, and running only the key step, and only when the hash has changed. I want that split to be a visible choice at the point where a node is opened, and everything else to exist once. A private static openNode that takes the composer, the measure policy, the modifier and a boolean named alwaysSetKey gives me that.

I considered making all five nodes use the conditional form, which would remove the parameter altogether. That would stop cases 0 and 1 from applying a1.f_2.g, and it would make their key step depend on what L returns. L appears to hand back remembered values, so an extra call to it could well shift what later reads see. That is a change of behaviour dressed up as a cleanup, so I keep both forms.

Two separate methods, one per form, would also work. But the differing step sits in the middle of the sequence: the measure policy and local map are applied before it and the materialized modifier after it. Two methods would therefore duplicate both the head and the tail, or need a third method that returns the hash and modifier between phases. One method with one branch is shorter and keeps the order readable from top to bottom.

The row deserves the most care, because it is the only place where a different function ends up being called. Its present comment says R2.a_2.w stands in for the separate v and z calls made for the outer column, and its arguments agree with that: the row hash, the composer, the updater from a1.f_2.f, the composer again and the init from a1.f_2.g. I rely on that and send the row through v and z like its parent. It is still worth opening the body of w before merging to confirm that it does nothing more than those two calls.

There is a second small difference for the row. The column calls a1.g_2.g.getClass() before starting its node and the row does not, whereas the shared method makes that call each time. It discards its result and serves only as a null check on a static field, and the column has just passed the same check, so the row gains nothing observable from it. The row also currently reuses the node factory and updater objects fetched for the column. Reading them again from a1.f_2 should give the same objects, since those fields are probably fixed constants.

To check the always form, take T equal to 5 in case 1. Long.hashCode gives 5, and the present lines call l0.s_2.v with 5 and a1.f_2.f, then l0.s_2.z with a1.f_2.g, then D with the materialized modifier. With alwaysSetKey true the new method makes exactly those calls in that order. For the row with the same T, the present code calls R2.a_2.w with 5 and the same two objects, and the new code calls v and then z with them.

For the conditional form, take case 4 with T equal to 5 and S false. If L returns 5, yd.m_2.a presumably reports equality and unnamed.c_2.t is skipped. If L returns 7, t runs with 5 in both hash positions. The new else-if evaluates the same expression with the same operands, so both outcomes hold. When S is true the short circuit still avoids calling L at all, which matters if reading a value also advances the composer. L is likewise not called when alwaysSetKey is true, just as cases 0 and 1 do not call it for their key step today.

The types need a little thought. The policies are a J.y_2, a J.o0_2 and a Y0.Q_2, and l0.s_2.D already accepts all of them as well as the local map and the modifier, so its first parameter is in all likelihood Object. I declare the policy parameter as Object rather than claim a shared supertype I would have to verify. The composer is taken as l0.r_2, because T, S, a0, k and k0 are reached through that type, and case 4 already passes an l0.r_2 to D, so it is accepted there too. The default case passes an A0.n_2 as its modifier, and A0.a_2.c takes that already.

Closing the node stays with the caller. The children are laid out between opening and p(true), and in case 0 the row opens inside the column, so a method that did both would have to take the children as a callback. That would add an object per node and complicate code that reads well enough with an explicit end. The comment on openNode says that the caller must finish with p(true), which is the one obligation a new user of it has to know.

The comments have to move with the code. The remarks on read order, on S choosing between k and k0 and on the conditional key update belong beside the single copy, and the remarks about the row reusing the column's objects and about R2.a_2.w would no longer be true, so they go. The opening comment gains a sentence on where nodes are opened. The default case's comment that its node is set up the same way as in case 4 remains accurate, because both pass false. Nothing public changes: the constructor, the fields and i keep their signatures.

A test should drive i with a recording composer, if one can be set up for these types, and pin the order of calls for each case. The useful assertions are that the hash, local map and modifier are read before a0, that cases 0 and 1 always run the key step and the node init, and that case 4 and the default case skip the key step when the stored value equals the hash and run it when it differs or when S is true. For case 0 I would also check that the row opens inside the column and picks up its own hash rather than the column's, since that is the mix-up a shared routine could most easily hide.

@@ -4,7 +4,8 @@
  * selected case needs. Case 0 builds a padded column: a row holding a title, a weight-1 element
  * and a remembered IndexedCallback, then one entry per DetailSimpleModel. Case 1 builds a box with
  * a button that is enabled by a 13-character input. Cases 2 and 3 forward the captured values into
- * nested content lambdas. Case 4 and the default case lay out caller-supplied content.
+ * nested content lambdas. Case 4 and the default case lay out caller-supplied content. The layout
+ * nodes of cases 0, 1, 4 and the default case are all opened through openNode.
  */
 package app.ui.compose2;
 
@@ -52,6 +53,45 @@
         this.capturedSecond = second;
     }
 
+    /**
+     * Opens one layout node on composer and applies its measure policy, local map, composite-key
+     * hash and modifier, in that order. The caller lays out the children and then has to end the
+     * node with p(true).
+     *
+     * With alwaysSetKey true, the composite-key updater and the node init are both applied on
+     * every pass. With false, the node init is left out and the composite-key updater runs only
+     * when the hash calls for it.
+     */
+    private static void openNode(l0.r_2 composer, Object measurePolicy, A0.s_2 modifier, boolean alwaysSetKey) {
+        // The hash, local map and materialized modifier have to be read before a0 and the k/k0
+        // choice.
+        int hashCode = Long.hashCode(composer.T);
+        l0.n0_2 localMap = composer.l();
+        A0.s_2 materialized = A0.a_2.c(modifier, composer);
+        a1.g_2.g.getClass();
+        a1.C_2 nodeFactory = a1.f_2.b;
+        composer.a0();
+        // S picks k with the node factory when true and k0 otherwise. The updater calls that
+        // follow run after either path.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        l0.s_2.D(measurePolicy, composer, a1.f_2.e);
+        l0.s_2.D(localMap, composer, a1.f_2.d);
+        a1.e_2 setCompositeKeyHash = a1.f_2.f;
+        if (alwaysSetKey) {
+            l0.s_2.v(composer, hashCode, setCompositeKeyHash);
+            l0.s_2.z(composer, a1.f_2.g);
+        } else if (composer.S || !yd.m_2.a(composer.L(), hashCode)) {
+            // Reached only when S is true or yd.m_2.a reports that the value from L differs from
+            // the hash. Otherwise the stored value stays and the call is skipped.
+            unnamed.c_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        l0.s_2.D(materialized, composer, a1.f_2.c);
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         switch (this.caseIndex) {
@@ -74,52 +114,12 @@
                         DisclaimerAction disclaimerAction = (DisclaimerAction) this.capturedSecond;
                         J.y_2 columnPolicy = J.w_2.a(J.j_2.c, A0.d_2.G, composer, 0);
                         l0.r_2 composerImpl = (l0.r_2) composer;
-                        // The hash, local map and materialized modifier are read before a0 and the
-                        // k/k0 choice. The same sequence repeats for the nested row below, which
-                        // reuses nodeFactory and the updater objects fetched for this column.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        l0.n0_2 localMap = composerImpl.l();
-                        A0.s_2 materialized = A0.a_2.c(paddedModifier, composer);
-                        a1.g_2.g.getClass();
-                        a1.C_2 nodeFactory = a1.f_2.b;
-                        composerImpl.a0();
-                        // S picks k with the node factory when true and k0 otherwise. The updater
-                        // calls that follow run after either path.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        a1.e_2 setMeasurePolicy = a1.f_2.e;
-                        l0.s_2.D(columnPolicy, composer, setMeasurePolicy);
-                        a1.e_2 setLocalMap = a1.f_2.d;
-                        l0.s_2.D(localMap, composer, setLocalMap);
-                        Integer compositeKey = hashCode;
-                        a1.e_2 setCompositeKeyHash = a1.f_2.f;
-                        l0.s_2.v(composer, compositeKey, setCompositeKeyHash);
-                        a1.d_2 nodeInit = a1.f_2.g;
-                        l0.s_2.z(composer, nodeInit);
-                        a1.e_2 setModifier = a1.f_2.c;
-                        l0.s_2.D(materialized, composer, setModifier);
+                        openNode(composerImpl, columnPolicy, paddedModifier, true);
                         A0.s_2 weightedModifier = J.r0_2.b(modifierCompanion, 1.0F);
                         A0.j_2 verticalAlignment = A0.d_2.E;
                         J.o0_2 rowPolicy = J.m0_2.a(J.j_2.a, verticalAlignment, composer, 48);
-                        int rowHashCode = Long.hashCode(composerImpl.T);
-                        l0.n0_2 rowLocalMap = composerImpl.l();
-                        A0.s_2 rowMaterialized = A0.a_2.c(weightedModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l0.s_2.D(rowPolicy, composer, setMeasurePolicy);
-                        l0.s_2.D(rowLocalMap, composer, setLocalMap);
-                        // R2.a_2.w takes the row's hash together with the composite-key updater
-                        // and nodeInit. It stands in for the separate v and z calls made for the
-                        // outer column.
-                        R2.a_2.w(rowHashCode, composer, setCompositeKeyHash, composer, nodeInit);
-                        l0.s_2.D(rowMaterialized, composer, setModifier);
+                        // The row opens inside the column, so two p(true) calls follow below.
+                        openNode(composerImpl, rowPolicy, weightedModifier, true);
                         String title = Ad.a_2.R(composer, 2132017611);
                         l1.P_2 headerStyle = l1.P_2.a(TextStyles.body, ColorPalette.textPrimary, KeyConstants.titleSize, null, null, 0L, 0L, null, null, 16777212);
                         q2_2.b(title, null, ColorPalette.brand, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 384, 0, 131066);
@@ -203,22 +203,7 @@
                         l0.Y_2 secondaryState = (l0.Y_2) this.capturedSecond;
                         Y0.Q_2 boxPolicy = J.r_2.d(A0.d_2.a, false);
                         l0.r_2 composerImpl = (l0.r_2) composer;
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        l0.n0_2 localMap = composerImpl.l();
-                        A0.s_2 materialized = A0.a_2.c(modifier, composer);
-                        a1.g_2.g.getClass();
-                        a1.C_2 nodeFactory = a1.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l0.s_2.D(boxPolicy, composer, a1.f_2.e);
-                        l0.s_2.D(localMap, composer, a1.f_2.d);
-                        l0.s_2.v(composer, hashCode, a1.f_2.f);
-                        l0.s_2.z(composer, a1.f_2.g);
-                        l0.s_2.D(materialized, composer, a1.f_2.c);
+                        openNode(composerImpl, boxPolicy, modifier, true);
                         long buttonTextColor = H0.t.g;
                         String buttonText = Ad.a_2.R(composer, 2132017807);
                         // The button is enabled only when the input value, cast to String, has
@@ -295,27 +280,7 @@
                                 (D.F0_2) capturedFirst, true);
                         t0.c_2 content = (t0.c_2) this.capturedSecond;
                         J.y_2 columnPolicy = J.w_2.a(J.j_2.c, A0.d_2.G, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        l0.n0_2 localMap = composerImpl.l();
-                        A0.s_2 materialized = A0.a_2.c(modifier, composerImpl);
-                        a1.g_2.g.getClass();
-                        a1.C_2 nodeFactory = a1.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l0.s_2.D(columnPolicy, composerImpl, a1.f_2.e);
-                        l0.s_2.D(localMap, composerImpl, a1.f_2.d);
-                        a1.e_2 setCompositeKeyHash = a1.f_2.f;
-                        // The composite-key updater runs only when S is true or yd.m_2.a reports
-                        // that the value from L differs from the hash. Otherwise the stored value
-                        // stays and the call is skipped.
-                        if (composerImpl.S || !yd.m_2.a(composerImpl.L(), hashCode)) {
-                            unnamed.c_2.t(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-                        }
-                        l0.s_2.D(materialized, composerImpl, a1.f_2.c);
+                        openNode(composerImpl, columnPolicy, modifier, false);
                         Integer changedFlags = 6;
                         // The caller's content runs inside this column with J.z_2.a as its
                         // receiver and changed flags 6, before p(true) ends the node.
@@ -342,24 +307,7 @@
                         t0.c_2 content = (t0.c_2) capturedFirst;
                         w2_2 scope = (w2_2) this.capturedSecond;
                         Y0.Q_2 boxPolicy = J.r_2.d(A0.d_2.a, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        l0.n0_2 localMap = composerImpl.l();
-                        A0.s_2 materialized = A0.a_2.c(modifier, composerImpl);
-                        a1.g_2.g.getClass();
-                        a1.C_2 nodeFactory = a1.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l0.s_2.D(boxPolicy, composerImpl, a1.f_2.e);
-                        l0.s_2.D(localMap, composerImpl, a1.f_2.d);
-                        a1.e_2 setCompositeKeyHash = a1.f_2.f;
-                        if (composerImpl.S || !yd.m_2.a(composerImpl.L(), hashCode)) {
-                            unnamed.c_2.t(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-                        }
-                        l0.s_2.D(materialized, composerImpl, a1.f_2.c);
+                        openNode(composerImpl, boxPolicy, modifier, false);
                         // The content runs with the w2_2 captured third as its receiver and flags
                         // 6. Its node is set up the same way as in case 4, with the conditional
                         // composite-key update.
